loadEmoji returns before its queued load has run, and the caller never learns when the load ends or which emoji names could not be loaded. Screens and tests can only poll the lists. Let a caller optionally be told on the main thread once its load has finished, and which names failed, so it can refresh safely. Existing calls must keep working unchanged.

loadEmoji clears the list for the given type on the caller's thread and leaves the loading itself to a queued job. It returns nothing, so the caller gets control back without any sign of when that job ends. Failures are equally silent to the caller: the catch block prints a stack trace and the loop carries on with the next name. This already affects the program. MainPushActivity starts one load for type 10 and one for type 11, EmojiFragment passes the result of loadEmojiList straight to setList, and ChatSingleTest waits until the normal list is no longer empty.

I will give loadEmoji an optional last parameter, onLoaded, which defaults to null. Calls with two arguments, such as loadEmoji(this, 10), still compile and behave as they do now. Polling for a non-empty list is a poor substitute, because the list stops being empty after the first image, long before a large set is complete. Making loadEmoji block until the end would give a clear finish, but it would hold up the calling thread, which the queued job exists to avoid. A callback keeps the work in the background and belongs to exactly one call.

The callback receives the names that produced no bitmap. After the finally block, bitmap is still null if an exception stopped the name before decoding succeeded, or if decoding returned null, so one check there covers both cases. The second case matters because it throws nothing and therefore leaves no stack trace. Take emojiFilter with "[smile]", which has a valid asset, and "[nope]", which has none. Today the only trace of "[nope]" is the printed exception, and the caller hears nothing. With onLoaded supplied, the caller receives a list holding just "[nope]". If both assets load, it receives an empty list.

The callback's likely use is refreshing views, so it has to run on the main thread, and I post it through a Handler on the main looper. Posting also means that the callback does not run inside the synchronized block, so a slow callback cannot delay the next load. The failed names are collected only by the job and handed over after the loop, so nothing modifies the list while the callback reads it. An empty emojiFilter still triggers the callback, with an empty list. If close itself throws, the exception leaves the job as it does today, and the callback is not reached. A screen that may be gone by then has to check its own state, since the callback cannot be cancelled.

A test should load one valid and one missing name, and then check that the callback runs once, on the main thread, with only the missing name. An empty array should give one call with an empty list. Under Robolectric the test probably has to idle the main looper before the posted callback runs. A call without the callback should still fill the list as before.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -145,8 +147,16 @@
      *
      * @param emojiFilter emoji集合
      * @param type   emoji类型 TYPE_NORMAL-基础emoji，TYPE_CUSTOM-特有的emoji
-     */
-    fun loadEmoji(emojiFilter: Array<String>, type: Int) {
+     * @param onLoaded 本次加载结束后在主线程回调一次，参数为加载失败的emoji名称，全部成功时为空列表
+     */
+    fun loadEmoji(
+        emojiFilter: Array<String>,
+        type: Int,
+        onLoaded: ((failedNames: List<String>) -> Unit)? = null
+    ) {
+        // Filled only by the queued load and handed to onLoaded once that load is over.
+        val failedNames = ArrayList<String>()
+
         // Clearing on the caller's thread empties the list at once, before the queued load starts;
         // an unknown type clears nothing.
         when (type) {
@@ -214,6 +224,17 @@
                 } finally {
                     inputStream?.close()
                 }
+                // Still null when the asset could not be opened or could not be decoded.
+                if (bitmap == null) {
+                    failedNames.add(name)
+                }
+            }
+            // Posted rather than called here, so the callback may touch views and does not hold
+            // the lock that the next load waits for.
+            if (onLoaded != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onLoaded(failedNames)
+                }
             }
         } }
     }
